The scene tests check each feature at a single point and never from the other side. Nothing checks that a disabled rain or fire builds nothing. Nothing checks that one fire edge builds exactly one fire. Touch mapping is tried at one point only, and a second touch after the square has faded is never tried. Only the first frame width is checked, and only one rect in the rescaled sheet, for the left character alone. I want these cases covered so that a regression in the settings switches, the coordinate flip or the frame grid fails a test.

The test class drives the live wallpaper through `start()` and then looks at the layer's nodes. Every test is a happy-path snapshot of concrete values. That catches gross breakage, but it leaves several behaviours the layer clearly has without any check. I want to widen the suite along the axes the existing tests already exercise. I will reuse only the helpers the class already calls (`start`, `settings`, `action`, `step`, `particles`, `engine.onTouchEvent`) and the layer fields it already reads.

The first gap is in the default-settings test. It checks that each character's `Animate` has 8 frames, and the comment says the frames are 128 wide. The assertion only looks at `frames.get(0).width`, so a bug that mis-sizes every frame after the first would pass. I will keep the existing first-frame check and loop over all frames by index with `frames.size()` and `frames.get(i)`. Those are the same calls the test already makes, so I make no assumption about the collection type beyond what the file shows.

The second gap is the touch mapping. `touchDownMovesTheTouchParticlesThereAndRestartsThem` checks one point, (100, 200) → (100, 600), and its comment gives the rule: scene y is 800 minus touch y on an 800-tall surface. One interior point cannot tell a correct flip from, say, an off-by-one or a flip against the wrong height. I will add a test that touches both corners. Under the stated rule a touch at (0, 0) lands at (0, 800), and a touch at (480, 800) lands at (480, 0). The width 480 is what the default test already asserts for `layer.windowSize.width`. The second touch also checks that the particles are still active and really moved, which covers repeated touches.

The third gap is the square in `touchShowsTheChosenSquareFading`. It asserts the square's y but not its x, so I will add the x of 100, matching the touch particles. More importantly, nothing checks what happens after the fade. The test shows that after `step(5)` the alpha is 0, and nothing shows that a later touch brings the square back. A layer that ran the `FadeTo` once and never reset the alpha would pass today. The new test repeats the setup with click 6, touches (100, 200), steps 5 seconds and confirms alpha 0. It then touches (300, 400) and expects x 300, y 800 − 400 = 400, alpha 255 and a running `FadeTo` again.

For rain, `rainTakesTheStoredSettings` only shows that when `rain_mode` is true the stored count, size, speed, colour and height reach the particle system textured `rain_2`. It never checks that the switch matters. I will add a test that stores `rain_mode` false together with `rain_type` "1". That is the type that maps to `rain_2` in the existing test, so if the switch were ignored a `rain_2` system would appear. The test asserts that `particles(cn.com.lw.R.drawable.rain_2)` is empty.

Fire has the same hole. `fireBurnsOnTheChosenEdges` sets `fire_mode` true and "1,,3". I will add the mirror case: `fire_mode` false with the same "1,,3" must give an empty `particles(cn.com.lw.R.drawable.fire)`.

The existing fire test also only shows a multi-field string with an empty entry. It does not show that a single field yields exactly one fire, or that the right-edge fire does not depend on a bottom fire being built first. I will add two single-edge tests. "1" should give exactly one fire at (240, 0) with angle 90. "3" should give exactly one at (480, 400) with angle 180 and 200 particles. Those are exactly the values the existing test asserts for the same edges, so I am not inventing new geometry. I am checking that each edge stands on its own.

I considered folding these into the existing fire test by calling `start()` twice. I do not know that a second `start()` rebuilds cleanly. Separate tests also keep each failure pointing at one setting, so I prefer that.

I deliberately do not add cases for fire edges 2 and 4, or for other rain types. Nothing in these tests gives their positions, angles or textures, and I would only be guessing. The same goes for the bgMode transition timing: the tests show which entries exist, but not how long a transition takes.

The last and largest gap is the rescaled frame sheet. `framesAreKeyedByTheirNumberAndScaledForOtherSheets` turns `useRawFrameSize` off, sets `frameScale` to 1024 and calls `runCharacterAnimation()`. It then checks only the fifth frame of the left character: (0, 256) and 256 wide. A fifth frame at (0, 256) with 256-wide frames on a 1024 sheet means four frames to a row. So frame n (from zero) should sit at ((n % 4) * 256, (n / 4) * 256). For example, the second frame is at (256, 0), the fourth at (768, 0) and the eighth at (768, 256). I will assert this for all eight frames, and also that there are still 8 frames. That way a wrong column count or a swapped x/y fails, where today it could slip past a single point.

The same test builds its list of `RepeatForever` actions with an inline loop over `getActions()`. I want the same collection for the right sprite. Rather than copy the loop, I will move it into a private helper next to `particles`, with the same shape and a comment in the same style. The test will then call it for both sprites. With the helper I can also assert that each sprite holds exactly two `RepeatForever` actions after the rebuild: the original one from `start()`, which the default test finds through `action`, and the one the test comment says `runCharacterAnimation` adds. The right sprite's second animation should also have 256-wide frames. The test's comment gets updated to describe the whole grid rather than one frame.

Edge cases I keep in mind: `particles` returns children in child order, so the single-fire tests only check `get(0)` after asserting the size is 1. The empty-list assertions use `isEmpty()`, which is what `bgMode9StartsNoTransition` already does. All position comparisons keep the existing `assertEquals(expected, actual, 0)` form for floats, and alpha stays an integer comparison as in the square test.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The frame test keeps its three fifth-frame assertions word for word; only the way it collects the actions moves into the helper. No new imports are needed, since `WYRect`, `FadeTo`, `RepeatForever`, `Animate`, `Sprite`, `List` and `ArrayList` are already imported.

@@ -40,6 +40,9 @@
 			// Sequence.
 			assertEquals(8, animate.animation.frames.size());
 			assertEquals(128, animate.animation.frames.get(0).width, 0);
+			for (int i = 0; i < animate.animation.frames.size(); i++) {
+				assertEquals(128, animate.animation.frames.get(i).width, 0);
+			}
 			assertNotNull(action(character, Sequence.class));
 		}
 		for (ParticleSystem trail : new ParticleSystem[] { layer.leftParticles, layer.rightParticles }) {
@@ -62,6 +65,20 @@
 	}
 
 	@Test
+	public void touchAtTheSurfaceCornersMapsToTheSceneCorners() throws Exception {
+		// On the 480 by 800 surface the top left touch lands at the scene's top left (0, 800), and
+		// a later bottom right touch moves the particles on to (480, 0).
+		start();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(0, layer.touchParticles.getPositionX(), 0);
+		assertEquals(800, layer.touchParticles.getPositionY(), 0);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480, 800, 0));
+		assertTrue(layer.touchParticles.isActive());
+		assertEquals(480, layer.touchParticles.getPositionX(), 0);
+		assertEquals(0, layer.touchParticles.getPositionY(), 0);
+	}
+
+	@Test
 	public void touchShowsTheChosenSquareFading() throws Exception {
 		// click 6 gives the square texture screen_2. A touch shows it opaque at the touch point,
 		// and a FadeTo clears it within 5 seconds.
@@ -69,11 +86,28 @@
 		start();
 		assertEquals(cn.com.lw.R.drawable.screen_2, layer.screenSprite.texture.resourceId);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		assertEquals(100, layer.screenSprite.getPositionX(), 0);
 		assertEquals(600, layer.screenSprite.getPositionY(), 0);
 		assertEquals(255, layer.screenSprite.getAlpha());
 		assertNotNull(action(layer.screenSprite, FadeTo.class));
 		step(5);
 		assertEquals(0, layer.screenSprite.getAlpha());
+	}
+
+	@Test
+	public void touchAfterTheFadeShowsTheSquareAgain() throws Exception {
+		// Once the square has faded out, the next touch shows it opaque again at the new point and
+		// starts a fresh FadeTo.
+		settings().putString("click", "6").commit();
+		start();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		step(5);
+		assertEquals(0, layer.screenSprite.getAlpha());
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		assertEquals(300, layer.screenSprite.getPositionX(), 0);
+		assertEquals(400, layer.screenSprite.getPositionY(), 0);
+		assertEquals(255, layer.screenSprite.getAlpha());
+		assertNotNull(action(layer.screenSprite, FadeTo.class));
 	}
 
 	@Test
@@ -87,6 +121,14 @@
 		assertEquals(70, rain.speed, 0);
 		assertEquals(0xff102030, rain.startColor);
 		assertEquals(760, rain.getPositionY(), 0);
+	}
+
+	@Test
+	public void rainStaysOffWhenRainModeIsOff() throws Exception {
+		// rain_type 1 would give a rain_2 system, but with rain_mode off none is built.
+		settings().putBoolean("rain_mode", false).putString("rain_type", "1").commit();
+		start();
+		assertTrue(particles(cn.com.lw.R.drawable.rain_2).isEmpty());
 	}
 
 	@Test
@@ -108,6 +150,37 @@
 	}
 
 	@Test
+	public void fireStaysOutWhenFireModeIsOff() throws Exception {
+		settings().putBoolean("fire_mode", false).putString("fire_direction", "1,,3").commit();
+		start();
+		assertTrue(particles(cn.com.lw.R.drawable.fire).isEmpty());
+	}
+
+	@Test
+	public void aSingleBottomDirectionBuildsOneFire() throws Exception {
+		settings().putBoolean("fire_mode", true).putString("fire_direction", "1").commit();
+		start();
+		List<ParticleSystem> fires = particles(cn.com.lw.R.drawable.fire);
+		assertEquals(1, fires.size());
+		assertEquals(240, fires.get(0).getPositionX(), 0);
+		assertEquals(0, fires.get(0).getPositionY(), 0);
+		assertEquals(90, fires.get(0).angle, 0);
+	}
+
+	@Test
+	public void aSingleRightDirectionBuildsOneFire() throws Exception {
+		// The right edge fire does not depend on a bottom fire being built before it.
+		settings().putBoolean("fire_mode", true).putString("fire_direction", "3").commit();
+		start();
+		List<ParticleSystem> fires = particles(cn.com.lw.R.drawable.fire);
+		assertEquals(1, fires.size());
+		assertEquals(480, fires.get(0).getPositionX(), 0);
+		assertEquals(400, fires.get(0).getPositionY(), 0);
+		assertEquals(180, fires.get(0).angle, 0);
+		assertEquals(200, fires.get(0).totalParticles);
+	}
+
+	@Test
 	public void bgMode9StartsNoTransition() throws Exception {
 		settings().putString("bgMode", "9").commit();
 		start();
@@ -120,21 +193,38 @@
 	public void framesAreKeyedByTheirNumberAndScaledForOtherSheets() throws Exception {
 		start();
 		// Turning raw frame size off with a sheet scale of 1024 makes the rects be recomputed.
-		// runCharacterAnimation then adds a second RepeatForever, whose fifth frame should sit at
-		// (0, 256) and be 256 wide.
+		// runCharacterAnimation then adds a second RepeatForever to each character. Its frames are
+		// 256 wide and lie four to a row, so the fifth frame sits at (0, 256).
 		layer.useRawFrameSize = false;
 		layer.frameScale = 1024;
 		layer.runCharacterAnimation();
-		List<RepeatForever> animations = new ArrayList<RepeatForever>();
-		for (Object action : layer.leftSprite.getActions()) {
-			if (action instanceof RepeatForever) {
-				animations.add((RepeatForever) action);
-			}
-		}
+		List<RepeatForever> animations = repeatForevers(layer.leftSprite);
+		assertEquals(2, animations.size());
 		WYRect fifth = ((Animate) animations.get(1).action).animation.frames.get(4);
 		assertEquals(0, fifth.x, 0);
 		assertEquals(256, fifth.y, 0);
 		assertEquals(256, fifth.width, 0);
+		Animate rebuilt = (Animate) animations.get(1).action;
+		assertEquals(8, rebuilt.animation.frames.size());
+		for (int i = 0; i < rebuilt.animation.frames.size(); i++) {
+			assertEquals((i % 4) * 256, rebuilt.animation.frames.get(i).x, 0);
+			assertEquals((i / 4) * 256, rebuilt.animation.frames.get(i).y, 0);
+			assertEquals(256, rebuilt.animation.frames.get(i).width, 0);
+		}
+		List<RepeatForever> right = repeatForevers(layer.rightSprite);
+		assertEquals(2, right.size());
+		assertEquals(256, ((Animate) right.get(1).action).animation.frames.get(0).width, 0);
+	}
+
+	private List<RepeatForever> repeatForevers(Sprite sprite) {
+		// Collects the sprite's RepeatForever actions in the order they were started.
+		List<RepeatForever> found = new ArrayList<RepeatForever>();
+		for (Object action : sprite.getActions()) {
+			if (action instanceof RepeatForever) {
+				found.add((RepeatForever) action);
+			}
+		}
+		return found;
 	}
 
 	private List<ParticleSystem> particles(int texture) {
